The reset action repeats the same drop-then-recreate sequence twice: once for multi_users and once for the external-player table. Each copy carries its own null check, DROP statement, onCreate call and a catch-all clause that only rethrows. Any fix to how a table is dropped and rebuilt now has to be made twice, and the copies can drift apart. The sequence should exist once and be shared by both steps. Order, logging, failure handling and the returned result must stay exactly as they are.

Right now invokeSuspend resets the stream database and then handles two tables in almost the same way. For the multi-user database it stores a fresh writable handle in db1.database. If that handle is not null, it runs "DROP TABLE IF EXISTS multi_users" and calls db1.onCreate on it. For the external-player database it does the same with db2.database, building the DROP statement from db2.tableName. Each block has a catch for Exception and a catch for Throwable, and the Throwable catch only rethrows what it caught.

The shared part of the two blocks is small but exact: take a handle, skip if it is null, drop a named table, let the owning helper recreate it. The real differences are elsewhere. The multi-user step always fetches a new writable handle inside its try. The external-player step fetches one only when none is stored yet, and does so outside the try. The multi-user failure path also calls g_2.j with the cause, while the external-player path only prints the stack trace. A refactor has to keep all three differences, because they decide which failures are swallowed and which propagate.

So I will pull only the common core into one private static method, dropAndRecreate. It takes the owning helper, the handle and the table name, returns early when the handle is null, and otherwise runs the DROP and calls onCreate. Both call sites keep their own handle acquisition and their own catch blocks. MultiUserDatabase and ExternalPlayerDatabase both offer getWritableDatabase and onCreate(SQLiteDatabase), so they are probably SQLiteOpenHelper subclasses. I type the owner parameter as SQLiteOpenHelper, which needs a new import. onCreate is dispatched virtually, so each database still runs its own schema code.

I considered folding handle acquisition into the method too. That would force the two steps onto one acquisition rule: either the always-refetch rule, which changes when the external-player step opens a connection, or the reuse rule, which changes the multi-user step. It would also move the external-player getWritableDatabase call into a try, so its exceptions would start being swallowed. Keeping acquisition at the call sites avoids all of that. I also considered passing a flag for the extra g_2.j call, but that mixes error reporting into a method that should only drop and recreate.

The `catch (Throwable ...) { throw ...; }` clauses add nothing. Anything that is not an Exception already propagates unchanged without them, so removing them simplifies both sites without changing behaviour. The db1.getClass() line stays; it still fails fast when the holder has no multi-user database.

One small difference in evaluation order: db2.tableName is now read before the null check instead of inside it. That is a plain field read with no side effects, and concatenation gives the same string either way, including "null" when the field is unset. The comments about multi_users being left empty and the table name coming from the tableName field move to the new call sites, where they remain true.

Two examples. Suppose getWritableDatabase returns a valid handle and tableName holds some name T. Today the code runs "DROP TABLE IF EXISTS multi_users", then onCreate, then "DROP TABLE IF EXISTS T", then onCreate, then clears caches. After the refactor, the same statements run in the same order through the helper. Now suppose execSQL throws an SQLiteException during the multi_users drop. Today the first catch prints it, passes db1 and the cause to g_2.j, and execution continues to the external-player step. Afterwards the exception leaves dropAndRecreate, reaches the same catch, and has the same effect.

Nothing outside the file changes. The method returns the value of ParentalControlDatabase.recreateTable as before, and the background job that casts that result to Boolean keeps working. A test should mock both database helpers and check three things: the DROP for each table runs before the matching onCreate; an exception in the multi-user drop still lets the external-player drop and the cache clearing run; and a null handle skips both the DROP and onCreate without failing.

@@ -8,6 +8,7 @@
 package app.database.tasks;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.appcompat.widget.i4_2;
 
@@ -61,18 +62,12 @@
         db1.getClass();
         try {
             db1.database = db1.getWritableDatabase();
-            SQLiteDatabase db1Db = db1.database;
-            if (db1Db != null) {
-                // Dropping and then calling onCreate leaves multi_users empty with whatever schema
-                // onCreate defines.
-                db1Db.execSQL("DROP TABLE IF EXISTS multi_users");
-                db1.onCreate(db1Db);
-            }
+            // Dropping and then calling onCreate leaves multi_users empty with whatever schema
+            // onCreate defines.
+            dropAndRecreate(db1, db1.database, "multi_users");
         } catch (Exception e) {
             e.printStackTrace();
             androidx.leanback.transition.g_2.j(db1, String.valueOf(e.getCause()));
-        } catch (Throwable t) {
-            throw t;
         }
         ExternalPlayerDatabase db2 = (ExternalPlayerDatabase) holder.e;
 
@@ -82,18 +77,11 @@
         }
 
         try {
-            SQLiteDatabase db = db2.database;
-            if (db != null) {
-                String tab = db2.tableName;
-                // The table name comes from the database object's tableName field, so a different
-                // value there changes which table is dropped and recreated.
-                db.execSQL("DROP TABLE IF EXISTS " + tab);
-                db2.onCreate(db);
-            }
+            // The table name comes from the database object's tableName field, so a different
+            // value there changes which table is dropped and recreated.
+            dropAndRecreate(db2, db2.database, db2.tableName);
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (Throwable e) {
-            throw e;
         }
         // Runs after both drops, including when either of them failed and only logged.
         AppUtils.clearCaches();
@@ -107,4 +95,15 @@
         // reset.
         return ((ParentalControlDatabase) holder.c).recreateTable();
     }
+
+
+    // Drops the given table on an open handle and lets the owning helper recreate it; does
+    // nothing when no handle is available.
+    private static void dropAndRecreate(SQLiteOpenHelper owner, SQLiteDatabase db, String table) {
+        if (db == null) {
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        owner.onCreate(db);
+    }
 }
